In text-and-image lists, the icon size chosen in the module style does not control how large the image appears. It only decides how wide a picture is requested. The image area in the row keeps whatever size the row layout gives it, so a small and a large setting can look alike, with the picture merely softer or sharper. Make each row's image occupy a square of the configured size, including in reused rows and while the picture is still loading. Image requests, and rows without an image, should stay as they are.

The adapter holds one number for the image, itemSize, which the constructor derives from style.iconSize. In getView that number goes to ApiClient.resolveImageUrl and to loadImage, both times as a width with height 0. Nothing gives it to the ImageView itself, and the field comment says so outright: the view's layout size is not changed here. The style setting therefore governs what is fetched, while the space the picture fills is left to the row layout.

That is the cause of the mismatch. If the layout gives the image a fixed size, every icon size ends up in the same box, and a small picture is stretched or sits in surplus space. If the layout lets the view wrap its content, the box follows whichever drawable is set at the moment, so a row can change height when the real picture replaces the default one. I still have to check which case module_textimage is, but neither makes the setting mean what its name promises.

Take two styles whose itemSize comes out at 64 and 192 pixels, and suppose the layout file asks for a 100 by 100 image view. Today both lists draw a 100 by 100 box, one filled from a picture requested 64 wide and the other from one requested 192 wide. With the new lines the first list gets a 64 by 64 box and the second a 192 by 192 one, with the same two requests going out as before.

I make the box square because the field is described as an edge, a single length, and because a known height lets the row settle before the picture arrives. The alternative the code hints at is to set only the width and let the height follow the picture, since the requests pass height 0. That would keep odd proportions without any fitting, but a very tall picture would produce a very tall row, and rows would still move as pictures come in. With the square, a picture that is not square is fitted or cropped by the view's own scale type, which I leave to the layout.

I also considered passing itemSize as the height in the request. I leave the request alone: changing it would probably alter the resolved URL and how the picture is scaled, and neither is needed to fix the displayed size.

The sizing belongs in the branch that shows the image, right before loadImage, so the view already has its final dimensions when the loader receives it. I do it on every bind rather than only after inflation, because that keeps the adapter's rule that a reused row takes everything from the current bind. The helper compares the current width and height first and calls setLayoutParams only when one differs, so an already sized row costs two comparisons and no extra layout request from this step. A row with an empty URL takes the other branch and never reaches the helper.

The helper changes the existing LayoutParams object instead of building a new one. The image view sits inside the inflated row, so it has params of its parent's type, and those may carry margins or positioning rules. Writing only width and height keeps them. Padding on the image view, if the layout has any, would count inside the square, which is worth a look at the smallest size. The class comment and the field comment both need to change, the latter because it would otherwise state the opposite of what happens. ModulePageLayout builds the adapter with the page, the activity, the items and the style, and that call needs no change.

A test should bind an item with an image URL and check that the image view's params have width and height equal to the expected pixel size, for at least two icon sizes. It should then pass the same row back for another item with an image and check that the size holds, and bind an item with an empty URL to confirm the image stays hidden. Checking that margins survive the resize would protect the choice to reuse the params object.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ModuleItem entries into rows with an optional image, a title and a summary, all
  * shown as plain text rather than HTML. The constructor fixes the image edge from style.iconSize
- * with the same mapping as ArticleListAdapter. getView reuses any view that carries a
- * TextImageHolder tag, then rebinds every field and color on each call, so a recycled row never
- * keeps the previous item's content.
+ * with the same mapping as ArticleListAdapter, and that edge sizes both the requested picture and
+ * the square box it is drawn in. getView reuses any view that carries a TextImageHolder tag, then
+ * rebinds every field and color, and the size of a shown image, on each call, so a recycled row
+ * never keeps the previous item's content.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
     private Context context;
     private ModuleStyle style;
     /**
-     * Edge in pixels passed to the URL resolver and loader as width, with height 0; unlike
-     * ArticleListAdapter the image view's layout size is not changed here.
+     * Edge in pixels of the image. The URL resolver and loader take it as width, with height 0;
+     * the image view takes it as both width and height, so a picture that is not square is placed
+     * in the box by the view's scale type.
      */
     private int itemSize;
     private ModulePageLayout layout;
@@ -96,6 +98,9 @@
         if(!moduleitem.imageUrl.equals(""))
         {
             textimageholder.image.setVisibility(View.VISIBLE);
+            // Sized before the load starts, so the row has its final image box while the picture
+            // is still on its way.
+            applyImageSize(textimageholder.image);
             ModulePageLayout.getImageLoader(layout).loadImage(context, ApiClient.resolveImageUrl(context, moduleitem.imageUrl, itemSize, 0), textimageholder.image, ModulePageLayout.getDefaultImage(layout), itemSize, 0, null, 0);
         } else
         {
@@ -125,4 +130,20 @@
         }
         return view;
     }
+
+    /**
+     * Gives the image view a square of itemSize pixels in place of the size from the row layout.
+     * Only width and height change, so margins and position rules of the layout are kept. A view
+     * that already has the size is left alone, which spares recycled rows a layout request.
+     */
+    private void applyImageSize(ImageView image)
+    {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if(params.width != itemSize || params.height != itemSize)
+        {
+            params.width = itemSize;
+            params.height = itemSize;
+            image.setLayoutParams(params);
+        }
+    }
 }
